The studio list always shows every studio it was given. Once there are many, finding one means scrolling through all the rows. We want to narrow the list by a piece of typed text, so that only studios whose name or profile contains it remain, in their existing order. Upper and lower case and surrounding spaces should not matter, and blank text should bring the whole list back. The caller's list must not be altered, and studios added to it while the list is narrowed should be judged too on the next data-changed notification. Screens that never narrow the list must behave as now.

The adapter has one source of rows, infoList. getCount returns its size, getItem returns its element at the given position, and getView takes the StudioInfo for a row from the same place. Whatever the screen hands to the constructor is therefore exactly what the user scrolls through. To show a subset today, a caller would have to keep a second list, or remove entries from the shared one and put them back later, and the adapter offers nothing to help with either.

The comment on infoList matters most for the design. The list is held by reference, and a caller is entitled to change it and call notifyDataSetChanged to see the result. Narrowing must not break that. In particular I must not delete non-matching studios from infoList, because it belongs to the caller and the removed entries would be lost to everyone who shares it. So I keep infoList as the full set and add a second reference, shownList, for the rows on display.

While no filter is set, shownList is the very same object as infoList, not a copy. That keeps the unfiltered case identical: the constructor points both fields at the list passed in, and size and element reads go to the same object as before, including any change the caller makes between notifications. Copying up front would be simpler to describe, but it would silently turn a live view into a snapshot for screens that never use the new feature.

With a filter set, shownList is a new ArrayList of the matches in infoList order. It has to be rebuilt when the underlying data changes, and the natural moment is the call the existing comment already names. I override notifyDataSetChanged to work out the rows first and then call super, so observers that react to the notification already read the new count. Setting the filter just stores the text and calls the same method, which leaves one path for both causes. The gap is a caller that changes the list while it is narrowed and never notifies: it sees the old matches until it does, which agrees with the documented contract.

The platform's Filterable interface is the obvious alternative. It does its matching on a background thread and publishes the result later, which means reading the caller's list from another thread while the main thread may be changing it. Guarding against that would need a copy or a lock that callers know nothing about. The match here is a substring test on two short strings per studio, so a plain loop on the calling thread is probably fast enough and leaves no moment when the text and the rows disagree.

For matching I use both texts that getView puts in the row, the studio name and the profile. A user who remembers what a studio makes but not what it is called can then still find it. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The filter text is trimmed first, and null or blank text is stored as null, which means no filter. A studio may have no profile; setText accepts null, so such a row displays today, and the match has to treat a missing text as not containing anything instead of failing.

Take a list of three: "Blue Forge" with profile "Castle maps", "Red Stone" with profile "Survival islands", and "Pixel Works" with a null profile. Under the present lines getCount gives 3 and getItem(1) gives Red Stone, and nothing on the adapter can alter that short of changing the list. Under the new lines the text " castle " is stored as "castle", getCount gives 1 and getItem(0) gives Blue Forge, matched through its profile. Changing the text to "STONE" gives a count of 1 again with Red Stone at position 0. Passing null or three spaces returns the count to 3 and Red Stone to position 1.

Positions are the one thing a screen has to watch. With a filter on, position 0 is the first match, not the first element of the caller's list. A click handler that asks the adapter through getItem gets the right studio; one that indexes its own list with the position would open the wrong one. That only matters for a screen that starts using the filter, but it has to be checked there. The comment in getItemId, which ties stable ids to an unchanged list, also needs to mention the filter, since the same studio now gets a different id as the text changes.

In getView only the source of the StudioInfo changes. The holder handling before it and the text and logo calls after it work on whichever studio they are given, so a row reused for another studio after narrowing is filled in the same way as one reused by scrolling. Reading from shownList there is essential all the same: if getView kept using infoList while getCount used the matches, the list would show the right number of rows with the wrong studios in them.

A test should pin down that, with no filter, an element added to the passed list shows in getCount at once, as now. It should also cover a match by name, a match by profile, mixed case with surrounding spaces, a null profile, and text that matches nothing, which gives a count of 0. Two more cases guard the contract: the caller's list has the same size and order after filtering, and a matching studio added while narrowed appears after notifyDataSetChanged, while a non-matching one does not appear until the filter is cleared.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioAdapter extends BaseAdapter {
 
@@ -30,12 +32,22 @@
 	 * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
 	 */
 	private List<StudioInfo> infoList;
+	/**
+	 * The rows on display: infoList itself while no filter is set, otherwise the matches found
+	 * at the last notifyDataSetChanged.
+	 */
+	private List<StudioInfo> shownList;
+	/**
+	 * Lower-case text to look for, or null when every studio is shown.
+	 */
+	private String filterText;
 
 	private DisplayImageOptions options;
 
 	public StudioAdapter(Context cxt, List<StudioInfo> infoList) {
 		this.context = cxt;
 		this.infoList = infoList;
+		this.shownList = infoList;
 		// Unlike the skin grid, resetViewBeforeLoading is true, so a recycled row's logo is
 		// cleared before the new one loads; images are cached on disk only, not in memory.
 		options = new DisplayImageOptions.Builder()
@@ -47,18 +59,18 @@
 
 	@Override
 	public int getCount() {
-		return infoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public StudioInfo getItem(int position) {
-		return infoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id, so ids stay stable only while the list is
-		// unchanged.
+		// The position itself serves as the id, so ids stay stable only while the list and the
+		// filter are unchanged.
 		return position;
 	}
 
@@ -78,12 +90,53 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StudioInfo info = infoList.get(position);
+		StudioInfo info = shownList.get(position);
 		holder.tv_studio_name.setText(info.getStudioName());
 		holder.tv_studio_profile.setText(info.getStudioProfile());
 		ImageLoader.getInstance().displayImage(info.getStudioIconUrl(),
 				holder.iv_studio_logo, options);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the studios whose name or profile contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every studio again. While a filter is set,
+	 * positions count the matching rows, so use getItem to find the studio of a row.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out first, so observers already see the new count.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (filterText == null) {
+			shownList = infoList;
+			return;
+		}
+		List<StudioInfo> matches = new ArrayList<StudioInfo>();
+		for (StudioInfo info : infoList) {
+			if (containsFilterText(info.getStudioName())
+					|| containsFilterText(info.getStudioProfile())) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	private class ViewHolder {
